When the account turns out to have no establishments, the home tab hides its sections and shows the no-establishments message. Two things go wrong afterwards. If the session's loads are started again, the message goes away but the sections stay hidden, so any data that arrives cannot be seen. If the screen's view is rebuilt, for example after a rotation, the message can be lost and an empty dashboard appears without explanation. The no-establishments state should last until the loads are started again, and the sections should then be visible again.

The observer on notificationLiveData is where the screen learns that there are no establishments. When event.getContent() is true, it sets ll_sections to gone and calls showMessage with R.string.home_no_establishments. Nothing records that this happened. The only traces are the visibility of ll_sections and the text of the message line, and both belong to the current view.

The first problem is in startSession. Its KDoc says that it starts or restarts the session's loads, so it also has to work when the screen already shows something. It calls showMessage with null, which hides the message line and the reload button, and then calls viewModel.onSessionChanged. It does not touch ll_sections. If the previous run ended with no establishments, the container therefore stays gone. The new loads may well return data, but their rows probably go into containers inside ll_sections, so the user sees only the header. The main filter is probably the usual way to get there, because choosing other establishments should restart the session.

The second problem is the life of the event. LiveData delivers its last value to each new observer, and this observer is registered with viewLifecycleOwner, so a rebuilt view receives the same event again. LiveDataEvent looks like a one-shot wrapper, which means that getContent() probably returns null the second time. The comparison with true then fails, and the new view keeps its default state: no message, and sections with probably nothing in them.

Two concrete cases show the difference. In the first, the event content is true and startSession runs afterwards. Today ll_sections is gone and the message is hidden, whatever the loads return. With the change, startSession finds noEstablishments set to true, clears it and makes ll_sections visible before the loads start. In the second case, the event was already consumed and a new view observes it, so the content is null. Today null == true is false and nothing is applied. With the change, noEstablishments is still true, so the sections are hidden and the message is shown again.

I keep the fact in a private Boolean on the fragment, because the fragment instance outlives its view when another destination covers it. A rotation creates a new fragment instance, so the flag also goes through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment that is restored on the back stack can have its state saved again before it ever creates a view, and in that case a value read only in onViewCreated would be overwritten with false.

Two simpler fixes are tempting, and I reject both. One is to show ll_sections whenever section data arrives. That depends on the order in which the view model emits the event and the sections: if an empty set of sections came after the event, the container would reappear beneath the message. The other is to read the event without consuming it. That would need a change in LiveDataEvent, and an old report would then be applied again even after a successful restart. Clearing the state in startSession ties it to the one moment when the old answer stops being valid.

The order inside startSession matters. The flag has to be cleared before viewModel.onSessionChanged is called, because the view model could report no establishments synchronously, for instance from cached data. That report would then set the flag again and hide the sections, which is correct. If I cleared the flag after the call, I would erase a fresh report. The early return without a view stays first, so in that case the flag is kept and no loads start, as today.

I only make ll_sections visible when the flag is set, so an ordinary restart does not touch the container. A false or null content still never counts as a new report. The one difference is that such an event, arriving while the flag is set, applies the same hidden sections and message again, which matches the state the screen is already in. Any rows left from an earlier load can reappear briefly after a restart until new data replaces them. I accept that, because a restart without the flag does not hide the container either.

Process death needs a thought as well. The saved flag comes back as true, while the view model is new and has probably delivered no event yet. The observer then has nothing to react to, and the session's first startSession call clears the flag. The restored value therefore cannot hide the sections of a fresh session. The two comments that describe the observer and startSession also have to change, since they would no longer be accurate.

A test should pin down four things. After a true event, startSession leaves ll_sections visible and the message gone. After a true event and a recreated fragment, the sections are gone and the message is shown, even though the content has been consumed. After a true event, a restart and then a recreation, the old report does not come back. Finally, a true event that arrives during onSessionChanged still ends with the sections hidden.

@@ -80,6 +80,19 @@
      */
     val navController: NavController get() = findNavController()
 
+    /**
+     * Whether the running session reported that there are no establishments. The event that says so
+     * is read only once, so this keeps the answer for a view created later. startSession clears it.
+     */
+    private var noEstablishments = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        noEstablishments = savedInstanceState?.getBoolean(STATE_NO_ESTABLISHMENTS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
 
@@ -114,10 +127,15 @@
                 setVisibleOrGone(count > 0)
             }
         }
-        // Compared with true, so a null or false content leaves the sections as they are.
+        // Compared with true, so a null or false content is never a new report. A new view gets the
+        // last event again, possibly with its content already read: the flag then still applies
+        // what was reported before.
         viewModel.notificationLiveData.observe(viewLifecycleOwner) { event ->
+            if (event.getContent() == true) {
+                noEstablishments = true
+            }
             // No establishments: there is no dashboard to show.
-            if (event.getContent() == true) {
+            if (noEstablishments) {
                 view.findViewById<View>(R.id.ll_sections).setVisibleOrGone(false)
                 showMessage(view, R.string.home_no_establishments)
             }
@@ -158,8 +176,14 @@
     /** Starts (or restarts) the session's loads, telling the view model whether there is a network. */
     private fun startSession() {
         // Without a view nothing happens at all; otherwise the message line and reload button are
-        // hidden before the loads start.
-        showMessage(view ?: return, null)
+        // hidden, and sections hidden for lack of establishments are shown, before the loads start.
+        val root = view ?: return
+        showMessage(root, null)
+        // Cleared before the loads, so that a new report made by them is not lost.
+        if (noEstablishments) {
+            noEstablishments = false
+            root.findViewById<View>(R.id.ll_sections).setVisibleOrGone(true)
+        }
         // The network check is taken at this moment and passed on; the view model decides what to
         // do without a connection.
         viewModel.onSessionChanged(requireContext().isNetworkAvailable())
@@ -336,6 +360,15 @@
         viewModel.onAdminUsersLoaded(true, viewModel.rolUser)
     }
 
+    /**
+     * The view model survives a rotation but its event has been read by then, so the new fragment
+     * needs the answer from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_ESTABLISHMENTS, noEstablishments)
+    }
+
     companion object {
         /**
          * Replaces the whole formatted amount, currency sign included.
@@ -349,5 +382,9 @@
          * Pixels, not dp, as setPadding takes them.
          */
         private const val ROW_PADDING = 12
+        /**
+         * Key of the no-establishments flag in the saved instance state.
+         */
+        private const val STATE_NO_ESTABLISHMENTS = "no_establishments"
     }
 }
